Callers build every backend address by hand, joining the host string to one of the relative paths here. If the configured host ever ends with a slash, each joined address gets a double slash. The version-check address is also fixed when the class first loads, so it never follows a changed host until the process restarts. Image paths need the host and a file name added by hand as well. We want one reliable way to get a complete address for any path here, including the version check and images, that yields exactly one slash at the join and reads the host at call time.

Today getHostURL ignores its projectFlag argument and returns the host_url string resource on every call. Most callers then concatenate that result with a relative path such as SendSmsCode or QuestionByQid, while VideoListActivity and VideoPlayerActivity_Ali pass the host on alone. The comment above AddNote spells out the consequence. All paths start with a slash, so the host must not end with one, or the joined address carries a double slash. Nothing enforces that rule. It rests entirely on how the resource happens to be written.

AppVersion has a second problem. It is a static final built from getHostURL("2") plus "/api/AppVersion". It is evaluated once, when Constant initialises, and it depends on HRapplication.getInstance() already working at that point. Any later change to the host string never reaches it.

I want a single join point that reads the host when it is called and normalises the seam. getFullURL(path) takes getHostURL(HRapplication.projectFlag), strips any trailing slashes from it, and prepends a slash to a non-empty path that lacks one. A path that already starts with a slash is left alone.

Suppose the host resource reads "X/". Today the joined address for AddFav is "X//api/AddFav". With the helper it is "X/api/AddFav". If the host reads "X", both ways give "X/api/AddFav", so existing behaviour is reproduced exactly. A path written without its slash, such as "api/AddFav", still comes out as "X/api/AddFav".

I use a loop rather than a single endsWith check so that "X//" also reduces to "X". An empty path yields the bare host with no trailing slash, which is a sensible result. A null path is a caller error and fails with a NullPointerException, like other string misuse in this class.

I looked at changing AppVersion itself to go through the helper, but I leave it as it is. Callers pass it straight to url(...) today. Turning it into a computed value would alter what they get whenever the host has a trailing slash, and would move the getInstance() dependency in ways the header comment describes as fixed. Instead I add getAppVersionURL(), which returns getFullURL("/api/AppVersion") on each call. Callers can move to it at their own pace. For a host without a trailing slash it equals AppVersion, since the flag passed to getHostURL makes no difference. Making every path constant a method is also out of the question, because many callers rely on the String fields, and these fields would break in switch statements and other constant contexts.

TipsImageURL and QuestionImageURL both end with a slash and expect a bare file name appended to them. They also still need the host in front. getTipsImageURL(fileName) and getQuestionImageURL(fileName) do both joins through getFullURL, so image addresses get the same single-slash guarantee. A file name with its own leading slash would still produce "/upload/tips//name". I leave that alone because the existing comment says these paths take a bare name.

The comment above AddNote becomes half-true once these helpers exist. I reword it: the no-trailing-slash rule still holds for plain concatenation, such as the AppVersion field, and the helpers now drop such a slash. The header comment stays accurate, because AppVersion remains a field computed once and the relative paths still carry no host. No constant's name or value changes, so every current concatenation and every use of QQ_Host, SYS_TYPE and AppVersion compiles and behaves as before.

A test should set the host resource with and without a trailing slash. It should check that getFullURL(AddFav) gives a single slash in both cases. It should check that a path without a leading slash is completed, and that getAppVersionURL() equals AppVersion when the host has no trailing slash. Finally, getQuestionImageURL("a.png") should end in "/upload/question/a.png" with no doubled slash after the host.

@@ -28,8 +28,32 @@
         return HRapplication.getInstance().getString(R.string.host_url);
     }
 
+    /**
+     * Full address for a relative path such as AddFav or Simulate, joined to the host of the
+     * current HRapplication.projectFlag. Trailing slashes on the host are dropped and a missing
+     * leading slash on a non-empty path is supplied, so the join holds exactly one slash.
+     */
+    public static String getFullURL(String path) {
+        String host = getHostURL(HRapplication.projectFlag);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return host + path;
+    }
+
     //app版本检测，完整地址
     public static final String AppVersion = getHostURL("2") + "/api/AppVersion";
+
+    /**
+     * Same address as AppVersion, but built on each call, so it follows a changed host string
+     * without a new process and never holds a double slash.
+     */
+    public static String getAppVersionURL() {
+        return getFullURL("/api/AppVersion");
+    }
 
     //系统类型：安卓
     public static final int SYS_TYPE = 2;
@@ -54,11 +78,26 @@
      */
     public static final String QuestionImageURL = "/upload/question/";
 
+    /**
+     * Full address of an image in tips, for a bare file name.
+     */
+    public static String getTipsImageURL(String fileName) {
+        return getFullURL(TipsImageURL + fileName);
+    }
+
+    /**
+     * Full address of an image in a question, for a bare file name.
+     */
+    public static String getQuestionImageURL(String fileName) {
+        return getFullURL(QuestionImageURL + fileName);
+    }
+
     //接口
     public static final String AddFav = "/api/AddFav";
     /**
-     * Every API path starts with a slash, so the host string must not end with one; otherwise the
-     * joined address, such as the one built with "/api/AppVersion" above, gets a double slash.
+     * Every API path starts with a slash, so a host string joined by plain concatenation must not
+     * end with one; otherwise the joined address, such as the one built with "/api/AppVersion"
+     * above, gets a double slash. getFullURL and getAppVersionURL drop such a trailing slash.
      */
     public static final String AddNote = "/api/AddNote";
     public static final String AddNoteThumbsUp = "/api/AddNoteThumbsUp";
